The search result screen forgets what it was showing. If the fragment's view is rebuilt, for example when coming back to it, the results are wiped and the load-more footer comes back even after the last page was reached. After a rotation or a process restart the search term is gone too, so the user sees an empty list that can never load anything. The screen should keep its results, footer and no-result hint when its view is rebuilt. When the fragment itself is recreated, it should remember the search term and paging state and fetch the results again.

Today the fragment keeps three pieces of state: the `results` list shared with the adapter, the `keyword` set by the first `showResults`, and the `isLoading` flag. Whether more pages exist is not kept in a field at all. It is read from the list itself, through `mListView.getFooterViewsCount() > 0` in the scroll listener. Whether the no-result hint is showing lives only in the hint view's visibility. So anything that replaces the view throws that state away.

Two lifecycle paths lose state. The first is a view rebuilt on the same fragment instance, which happens when the fragment comes back from the back stack. `initViews` always adds the footer and creates a new adapter over the same `results` list. Then `onActivityCreated`, which also runs after every new view, calls `clearResults()`. The comment there says this is meant to start each activity creation empty. But a new activity already brings a new fragment instance, so the `results` field is empty anyway. In practice the clear only bites on a view rebuild. There it discards exactly the results the user had. Take a search whose only page held 13 items, so the footer was removed. After a rebuild the user gets an empty list with a footer that claims more is coming.

The second path is a recreated fragment instance after rotation or process death. Nothing is saved in `onSaveInstanceState`, so `keyword` is null. `loadMore` returns at once on a null keyword. Take a user who loaded 40 results over two full pages and then rotated. They see only the footer, and scrolling never fetches anything. A new search typed in the activity would recover, but the screen on its own is stuck.

I want paging to be explicit state. A `hasMore` field starts as true, to match the footer being visible at first. It becomes false on a short or empty page and true again on a fresh non-empty search. A `showingNoResult` field follows the hint. The footer and hint are then derived from these fields in one helper, `applyListState`. That helper adds the footer if `hasMore` and it is missing, removes it otherwise, and sets the hint to VISIBLE or GONE. `initViews` still adds the footer before `setAdapter`, as it does now, and then calls the helper. So a rebuilt view drops the footer if the last page was short and shows the hint if the last search found nothing. I considered adding the footer in `initViews` only when needed. But keeping the add-before-setAdapter order is the safer habit for ListView, and `showResults` already adds and removes the footer after the adapter is set, so removing it right after is fine. The hint's default visibility in the layout is probably GONE, since `showResults` sets GONE whenever results arrive. Setting it explicitly here is therefore harmless.

The scroll listener then checks `hasMore` instead of counting footers. The two stay in step, because every place that removes the footer also clears `hasMore`, and the places that re-add it either set `hasMore` or, like `applyListState`, check it first. The comment there needs rewording to say that a short or empty page ended the paging.

`onActivityCreated` stops clearing. A view rebuild on the same instance keeps the list. ListView's own view state probably restores the scroll position, since the adapter is already full when it is set. When `savedInstanceState` is non-null and `results` is empty, this is a new instance. In that case the fragment reads back `keyword`, `hasMore` and `showingNoResult` and applies them to the views. I check `results.isEmpty()` so that a back-stack rebuild that also carries a bundle does not overwrite live fields with copies of themselves. In that case they would be equal anyway, but skipping it is cleaner.

The results themselves are not saved. `SearchResult` is a project type, and I have no sign that it is Parcelable or Serializable. A page of results is also better fetched again than kept in a bundle. So the bundle stores one more flag, saying whether results were showing. On restore, if that flag is set and the keyword is non-empty, a `pendingReload` flag asks for the first page again. While the reload is pending I force `hasMore` to true, so the footer doubles as a loading indicator instead of an empty list with nothing on it.

The timing of the reload matters. `SearchActivity.searchAt` ends up in `mSearchResultFragment.showResults`. The activity probably sets that field from `findFragmentByTag` during its own creation. Calling `searchAt` from `onActivityCreated` could run before that, depending on when the support library sends the callback. `onResume` comes after the activity is fully created, so the reload goes there. It sets `isLoading`, so a scroll-idle `loadMore` does not send a second request, and it calls `searchAt(keyword, 0)`. Offset 0 probably maps to page 0 in the activity. The activity calls `showResults(keyword, result, page != 0)`, so the answer then arrives as a fresh search with `isLoadMore` false. That path clears the list, re-adds the footer if needed, applies the 20-item check and scrolls to the top.

`pendingReload` is cleared only when a fresh answer comes back, whether empty or not, and not when the request is sent. `onStop` resets `isLoading` because the activity cancels the pending page there. If the user leaves before the reload lands, the next `onResume` sees `pendingReload && !isLoading` and asks again. For the same reason, `onSaveInstanceState` reports having results when `pendingReload` is still set. Otherwise a second rotation during a reload would forget that there was something to fetch.

`showResults` has to keep the new fields correct in every branch. An empty load-more page sets `hasMore` to false next to the footer removal it already does. An empty fresh search sets `showingNoResult` and clears `hasMore`. A non-empty page clears `showingNoResult` where the hint is set to GONE. A fresh search sets `hasMore` to true where it re-adds the footer. Any page under 20 clears `hasMore` where the footer is removed. A full load-more page leaves `hasMore` as it was, which is true, because a load-more is only requested while `hasMore` holds. The early return for a missing view stays, so a late page neither changes the keyword nor the new flags.

Here is how the two examples come out. In the 13-item back-stack case the present code shows an empty list with a footer. Under the new code the 13 items stay, `hasMore` is false so there is no footer, and the hint stays hidden. In the 40-item rotation case the present code shows just a footer with a null keyword. Under the new code the keyword comes back with `hasMore` true and `pendingReload` set. On resume `searchAt(keyword, 0)` runs, and a fresh page of 20 fills the list with the footer still showing, so paging can continue from there. The user loses the second page and their scroll position, which is the price of not storing results. A search that had found nothing comes back with its hint visible and makes no request, since there is nothing to reload.

Some things stay as they are. `clearResults` keeps its public shape and behaviour, because the activity may call it. Item clicks, the offset passed by `loadMore`, and the toast for an empty load-more page do not change. The existing quirk that an empty fresh search does not reset `isLoading` also stays. After this change it cannot block anything that matters, because `hasMore` is false then and a later non-empty search clears the flag.

A test should check four things. A view rebuilt after a short page keeps its items, has no footer and does not load on scroll. A recreated instance with saved state and a keyword calls `searchAt` with offset 0 exactly once on resume, and again after a stop and resume if no answer came. A saved no-result state restores the hint without any request. A full fresh page after the restore brings back normal paging.

@@ -4,7 +4,9 @@
  * The results list is shared with SearchResultAdapter, so it is changed in place and then
  * notifyDataSetChanged is called. A load-more footer stays while pages come back with at least 20
  * items and is removed after a short or empty page. isLoading blocks a second page request while
- * one is pending.
+ * one is pending. A view rebuilt on the same instance keeps its results, footer and no-result hint.
+ * A recreated instance brings back the search term and paging state and fetches the first page
+ * again once it resumes.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -36,6 +38,10 @@
 
 public class SearchResultFragment extends Fragment {
     private static final String TAG = SearchResultFragment.class.getSimpleName();
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_HAS_MORE = "has_more";
+    private static final String KEY_NO_RESULT = "no_result";
+    private static final String KEY_HAD_RESULTS = "had_results";
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -50,8 +56,21 @@
     private boolean isLoading;
     private String keyword;
     /**
+     * True while more pages may exist. The load-more footer is shown exactly when this is set.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the last fresh search found nothing and the no-result hint is shown.
+     */
+    private boolean showingNoResult;
+    /**
+     * Set when a recreated instance has to fetch the first page again, and cleared when a fresh
+     * page arrives.
+     */
+    private boolean pendingReload;
+    /**
      * Never reassigned, only cleared or appended to, so the adapter created in initViews keeps
-     * seeing the current results.
+     * seeing the current results. It is kept when the view is rebuilt.
      */
     private List<SearchResult> results = new ArrayList<>();
 
@@ -65,12 +84,14 @@
     }
 
     private void initViews() {
-        // The footer is added before setAdapter, and the result list starts with it visible.
+        // The footer is added before setAdapter, then kept or removed to match hasMore, so a
+        // rebuilt view shows the same paging state and hint as before.
         footerView = View.inflate(getActivity(), R.layout.load_more, null);
         footerView.setVisibility(View.VISIBLE);
         mListView.addFooterView(footerView, null, false);
         adapter = new SearchResultAdapter(getContext(), results);
         mListView.setAdapter(adapter);
+        applyListState();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,9 +108,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int itemsLastIndex = adapter.getCount() - 1;
                 if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIndex) {
-                    // Without the load-more footer (a short or empty last page removed it) there
-                    // is nothing more to load.
-                    if (!isLoading && mListView.getFooterViewsCount() > 0) {
+                    // Without more pages (a short or empty last page ended them and removed the
+                    // load-more footer) there is nothing more to load.
+                    if (!isLoading && hasMore) {
                         loadMore();
                     }
                 }
@@ -108,9 +129,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // results is a field, so it outlives a recreated view. Clearing it here starts each
-        // activity creation with an empty list.
-        clearResults();
+        // results is a field, so it outlives a recreated view, and a view rebuilt from the back
+        // stack keeps the list it had. Only a new instance with an empty list reads saved state.
+        if (savedInstanceState != null && results.isEmpty()) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+            showingNoResult = savedInstanceState.getBoolean(KEY_NO_RESULT, false);
+            // The results themselves are not saved, so a screen that had some fetches the first
+            // page again once it resumes. The footer stays visible while that page is pending.
+            pendingReload = savedInstanceState.getBoolean(KEY_HAD_RESULTS, false)
+                    && keyword != null && !keyword.isEmpty();
+            if (pendingReload) {
+                hasMore = true;
+            }
+            applyListState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the activity has finished creating, so the first page can be asked for
+        // again here. A request cancelled by onStop is retried on the next resume.
+        if (pendingReload && !isLoading && getActivity() instanceof SearchActivity) {
+            isLoading = true;
+            ((SearchActivity) getActivity()).searchAt(keyword, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        outState.putBoolean(KEY_NO_RESULT, showingNoResult);
+        // A reload still waiting for its page counts as having results.
+        outState.putBoolean(KEY_HAD_RESULTS, !results.isEmpty() || pendingReload);
     }
 
     @Override
@@ -123,6 +177,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Brings the footer and the no-result hint in line with hasMore and showingNoResult, for a
+     * view that was just created or a state that was just restored.
+     */
+    private void applyListState() {
+        if (hasMore) {
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(footerView, null, false);
+            }
+        } else {
+            mListView.removeFooterView(footerView);
+        }
+        mNoResultHint.setVisibility(showingNoResult ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,14 +226,21 @@
         }
         // Stored even for an empty page, so the next loadMore uses the latest search term.
         this.keyword = keyword;
+        // Any fresh answer, empty or not, satisfies a pending reload of the first page.
+        if (!isLoadMore) {
+            pendingReload = false;
+        }
         if (results == null || results.size() == 0) {
             // An empty load-more page just shows a no-more-data notice. An empty fresh search
             // clears the list and shows the no-result hint, even while a page was pending.
             if (isLoadMore) {
                 isLoading = false;
+                hasMore = false;
                 mListView.removeFooterView(footerView);
                 ToastUtil.showCroutonRes(getContext(), R.string.no_more_data2);
             } else {
+                showingNoResult = true;
+                hasMore = false;
                 mNoResultHint.setVisibility(View.VISIBLE);
                 this.results.clear();
                 if (adapter != null) {
@@ -174,15 +250,20 @@
             }
         } else {
             // A new search puts back the footer an earlier short page removed.
-            if (!isLoadMore && mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(footerView, null, false);
+            if (!isLoadMore) {
+                hasMore = true;
+                if (mListView.getFooterViewsCount() == 0) {
+                    mListView.addFooterView(footerView, null, false);
+                }
             }
             // A full page of 20 keeps the footer, so paging continues. A page of 13 removes it,
             // and the scroll listener stops requesting more.
             if (results.size() < 20) {
+                hasMore = false;
                 mListView.removeFooterView(footerView);
             }
             isLoading = false;
+            showingNoResult = false;
             mNoResultHint.setVisibility(View.GONE);
             if (isLoadMore) {
                 this.results.addAll(results);
